When a user accepts a spelling suggestion on the restaurant results list and the suggested keyword finds nothing, the empty page's reset button is a dead end. With no filters chosen, it reloads the list for the same suggested keyword, and the keyword the user typed is already lost. In that case, reset should take the user back to the typed keyword, including its source and the keyword the rest of the search page sees. If filters are selected, reset should keep clearing those first and leave the keyword alone. Without an accepted suggestion, reset should behave as it does today.

Accepting a suggestion is a one-way step today. When the suggestion has a value, clickSpellCheckView overwrites pageModel.keyword and pageModel.keywordSource, passes the new keyword to viewModel.changeKeywordObservable and requests results. Nothing copies the previous values first. The fragment does declare two private nullable strings, keyword and controlSearchSource, but the suggestion handler never fills them, so the typed search is gone from the page model after the tap.

That loss matters on the empty page. onEmptyResetButtonClick calls its super method and then changeToNormalRestaurantList, which by its comment brings back the unfiltered results. This helps when a filter caused the empty list. When no filter is selected and the keyword came from a suggestion, there is nothing left to reset, so the reload most likely produces the same empty page. The only condition still worth undoing is the keyword itself.

I therefore want reset to undo one thing at a time. If filters are selected, they are the likelier cause, and the user still wants the suggested keyword, so reset clears them as it does now. If none are selected, reset puts the typed keyword back before the reload. The filter check has to run before super.onEmptyResetButtonClick, because the parent class may change the selection while it handles the tap. Reading isHaveFilter afterwards could then report no filters and drop the suggestion one tap too early.

I considered restoring the keyword inside changeToNormalRestaurantList, since reset already goes through it. The name suggests a general reload that other actions may share, and someone who only clears filters should not see the keyword change. Keeping the decision in onEmptyResetButtonClick limits it to the empty page. It also means the restore function does not send a request of its own: it only corrects the state, and the existing call to changeToNormalRestaurantList still does the loading, exactly once.

The two declared fields suit the typed keyword and its source, and I add suggestedKeyword beside them. It serves two purposes. If the user accepts a second suggestion while the first is in effect, the page model holds the first suggestion, not the typed text, so the remembered values must not be overwritten. And if something else sets pageModel.keyword after a suggestion, the remembered text is out of date, so the restore leaves the current keyword alone and only clears the memory. Comparing pageModel.keyword with suggestedKeyword covers both cases.

Take a typed keyword "piza" and a suggestion "pizza" that returns no rows. Under the present lines the page model holds "pizza" after the tap, and pressing reset with no filters reloads with "pizza" again. Under the new lines, keyword holds "piza" and suggestedKeyword holds "pizza". The same reset sets pageModel.keyword back to "piza", restores its source, passes "piza" to changeKeywordObservable and then reloads. With a filter selected, the first reset still reloads with "pizza", and a later reset with no filters selected goes back to "piza".

Some situations deliberately keep the present behaviour. If no suggestion was accepted, or pageModel is null, keyword stays null and the restore returns at once. After a restore all three fields are cleared, so a further reset is an ordinary reload, and a newly accepted suggestion is remembered afresh. The fields live only in the fragment instance, so a recreated fragment forgets the typed keyword and reset works as it does now. I accept that, because saving them would add state handling for a rare case.

A test should accept a suggestion, press reset with no filters, and check that the keyword and its source are both back before the result request is sent. It should also cover reset with a filter selected, two suggestions accepted in a row returning to the first typed keyword, and reset with no suggestion accepted, where changeKeywordObservable must not be called. One more case should change pageModel.keyword after a suggestion and confirm that reset leaves the newer keyword in place.

@@ -59,8 +59,16 @@
      */
     protected var shareDataViewModel: SearchResultShareDataViewModel? = null
 
+    /**
+     * The keyword that was searched before a spelling suggestion replaced it, and its source.
+     * The keyword is null while there is nothing to go back to.
+     */
     private var keyword: String? = null
     private var controlSearchSource: String? = null
+    /**
+     * The last accepted spelling suggestion, used to tell whether it is still the current keyword.
+     */
+    private var suggestedKeyword: String? = null
     /**
      * Set only by getHeaderView; until a subclass builds the header, showSpellCheck does nothing.
      */
@@ -204,6 +212,7 @@
                     if (spellCheckVo.keyword.isHaveValue()) {
                         // The page model is updated before the request, so the new search and
                         // getParamModel both see the suggested keyword and its source.
+                        rememberTypedKeyword(spellCheckVo.keyword)
                         pageModel?.keyword = spellCheckVo.keyword
                         pageModel?.keywordSource = spellCheckVo.spellCheckControlSource
                         viewModel?.changeKeywordObservable(spellCheckVo.keyword)
@@ -223,6 +232,36 @@
     }
 
 
+    /**
+     * Must be called before the suggestion is written into the page model.
+     */
+    private fun rememberTypedKeyword(suggestion: String?) {
+        // When suggestions are accepted in a row, the page model holds the previous suggestion, so
+        // the keyword remembered first is kept.
+        if (suggestedKeyword == null || pageModel?.keyword != suggestedKeyword) {
+            keyword = pageModel?.keyword
+            controlSearchSource = pageModel?.keywordSource
+        }
+        suggestedKeyword = suggestion
+    }
+
+    /**
+     * Puts back the keyword that a spelling suggestion replaced. It sends no request, so the
+     * caller has to reload the list.
+     */
+    private fun restoreTypedKeyword() {
+        val typedKeyword = keyword ?: return
+        // If the keyword has changed again since the suggestion, the newer one is left alone.
+        if (pageModel?.keyword == suggestedKeyword) {
+            pageModel?.keyword = typedKeyword
+            pageModel?.keywordSource = controlSearchSource
+            viewModel?.changeKeywordObservable(typedKeyword)
+        }
+        keyword = null
+        controlSearchSource = null
+        suggestedKeyword = null
+    }
+
     override fun getParamModel(): ResultListPageModel? {
         return pageModel
     }
@@ -235,10 +274,15 @@
         SearchRestaurantInformalFlowItemClickListener(activity) {
         /**
          * The parent class handles the tap first, then the list is reset to the unfiltered
-         * results.
+         * results. If no filter was selected, an accepted spelling suggestion is undone as well.
          */
         override fun onEmptyResetButtonClick() {
+            // Read before the parent class runs, because it may change the selection.
+            val isFiltered = isHaveFilter()
             super.onEmptyResetButtonClick()
+            if (!isFiltered) {
+                restoreTypedKeyword()
+            }
             changeToNormalRestaurantList()
         }
     }
